Link handling in DramaUtils depends on how a link is typed. One that opens with a capital, such as "Http:", is refused as badly formed, yet "http//" passes. A web link in capitals, or a magnet link, that ends in "torrent" counts as a torrent file, while "A.TORRENT" does not. Every link check should recognise links by their real scheme name, colon included, in any letter case, and agree with the others. Path lookup and duplicate removal should also treat two paths that differ only in scheme capitals as the same, without changing any lookup that succeeds today.

The same question, what kind of link is this, is answered in four methods, and the answers do not agree. isSupportedDownloadUrl lowercases its argument before looking at the prefix. checkUrlFormat, isTorrentLink and isTorrentUri compare prefixes exactly as typed. The comment above checkUrlFormat even records the mismatch, so a reader has to remember which rule applies where.

The mismatch matters most in checkUrlFormat, because ThunderAddDialog passes it a URL that a person has probably typed or pasted. Phone keyboards like to capitalise the first letter of a field. A URL that opens with "Http:" matches none of the lowercase prefixes and, unless it happens to end in "torrent", comes back with the message 链接格式不合法. Scheme names are not case-sensitive, so that refusal is wrong.

The prefixes are also too loose, because they stop at the letters and never look for the colon. "http//" starts with "http", so checkUrlFormat returns null and the typing mistake gets through. The looseness hurts in the other direction too: a local file called "ftp_list.torrent" is refused by isSupportedDownloadUrl, and isTorrentLink says it is not a torrent, merely because of its first three letters.

The torrent checks have a further gap. They exclude http, https, ftp, thunder and ed2k, but not magnet, although checkUrlFormat knows magnet as a link prefix of its own. A magnet link whose last parameter is a display name such as "show.torrent" therefore passes the exclusions, ends in "torrent", and is reported as a torrent file. ThunderUnkownCardImpl branches on that answer, so such a task probably takes the wrong path there.

I could add toLowerCase calls to the three strict methods, and that would cure the capitals. It would leave four prefix lists to keep in step, though, and the missing magnet entry is exactly what happens when such lists drift apart. It would also do nothing about the missing colon. I prefer one private classification that every check asks, so each public method only says which kinds it accepts.

The classification takes the text before the first colon, lowercases it and compares it with the whole scheme names. A known scheme always decides first. Only when there is none does the ending matter, compared without regard to case. Anything left over is unknown. I use Locale.ROOT for the lowercasing, so the result does not depend on the language of the device.

Matching whole names means I have to be careful with relatives that the short prefix "ftp" catches today. "ftps:" and "ftpes:" are refused by isSupportedDownloadUrl and accepted by checkUrlFormat, and both answers should stay, so both names belong to the FTP kind. Schemes that are not listed, such as file or content, fall through to the ending check. A content URI that ends in "torrent" is still a torrent file, as it is now.

Take a link that opens with "HTTP:" and ends in "a.torrent". Under the present lines checkUrlFormat returns null, but only thanks to the ending, and isTorrentLink returns true because "HTTP" does not match "http". Under the new lines the scheme is read as "http", so checkUrlFormat still returns null and isTorrentLink returns false. For "A.TORRENT" the present isTorrentLink returns false and checkUrlFormat returns the message; afterwards they return true and null.

Once links with capitals are accepted, comparing paths as raw strings becomes a weak point. findVideoByPath uses equals, so a task that holds "HTTP:" never finds the episode stored with "http:", and ThunderMovieCardImpl gets null from it. removeDuplicatePaths has the same trouble: two entries for one address both survive, and collectEpisodeVideos hands both on to the download selector. A comparison key that lowercases a known scheme and leaves the rest alone covers both places.

The key goes no further than the scheme. The path part of a web link can be case-sensitive, and plain file paths certainly can be, so lowercasing everything could merge different episodes. Host names could be folded as well, but that means dealing with user names and ports inside the address, which is more than this need justifies. Paths without a known scheme are their own key, and a null path keeps a null key, so items with a null path still collapse to the first one.

In findVideoByPath the order of the passes is important. Using the key directly in the existing loops would be shorter, but a download that differs in scheme capitals would then hide a video stored exactly as asked, and a lookup that succeeds today would change its answer. So I look for the exact path in downloads and videos first, and only when both fail do I repeat the two searches with the key. Every path that is found now returns the same item. The cost is a second walk over the lists on a miss, and the string work in it is small.

Some edges should not move. isSupportedDownloadUrl dereferences its argument straight away, and the classification does the same, so null still throws there; the other checks test for an empty value before they ask. An empty string is still supported and still gets the empty-link message from checkUrlFormat. Surrounding spaces are not trimmed, because the caller goes on with its own copy of the URL, and accepting a trimmed form of it would be misleading. In the lookup, an item with a null path still throws in the exact pass if nothing matches before it.

isTorrentUri repeats the rules of isTorrentLink line by line, so it can simply call it. Both names stay, since other code may use either. The behaviour that callers will notice is the refusal of scheme letters without a colon by checkUrlFormat, and the reverse in isSupportedDownloadUrl, where "ftp_list.torrent" is now supported. Whether any caller of that method relies on the loose prefix still has to be checked, but I doubt it. Several comments describe the old rules or the plain path comparison and have to be brought into line.

Tests should pin each scheme in lower, upper and mixed case through all four checks, and "http//" as refused. They should also pin "ftp_list.torrent" and "A.TORRENT" as torrent files, a magnet link ending in "show.torrent" as not one, and ftps as unsupported but well formed. For lookup, one case needs a download with "HTTP:" and a video with "http:" for the same address: asking for the lowercase form must return the video, and with the video gone it must return the download. For duplicates, the first of such a pair must remain, while two paths that differ in capitals after the scheme must both survive.

@@ -3,8 +3,10 @@
  * JSON, grouped episode maps, per-source lists and play paths, and they check and classify
  * download links. They also build UI text such as subtitles, ratings, keyword highlights and
  * download or task status. Path lookups search a drama's downloads before its videos, so a
- * download entry is chosen over an online one. Several methods read process-wide state rather than
- * arguments: ConfigManager, ConfigAccountSetting, SpTools, AppGlobals and AppContext.
+ * download entry is chosen over an online one when both match equally well. Links are told apart by
+ * their scheme name, in any letter case, and all link checks share that one classification. Several
+ * methods read process-wide state rather than arguments: ConfigManager, ConfigAccountSetting,
+ * SpTools, AppGlobals and AppContext.
  */
 package com.galvivo.request.utils;
 
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -62,6 +65,89 @@
  * 视频工具类
  */
 public class DramaUtils {
+
+    // 种子文件的结尾，比较时不区分大小写
+    private static final String TORRENT_SUFFIX = "torrent";
+
+    /**
+     * 链接类型
+     */
+    private enum LinkKind {
+        HTTP("http", "https"),
+        // ftps and ftpes are the encrypted variants and are handled like plain ftp.
+        FTP("ftp", "ftps", "ftpes"),
+        ED2K("ed2k"),
+        THUNDER("thunder"),
+        MAGNET("magnet"),
+        // No scheme from above, but the text ends in "torrent". This covers plain file paths and
+        // also schemes that are not listed, such as file or content.
+        TORRENT_FILE,
+        UNKNOWN;
+
+        private final String[] schemes;
+
+        LinkKind(String... schemes) {
+            this.schemes = schemes;
+        }
+
+        /**
+         * @param scheme 小写的协议名，不含冒号
+         */
+        boolean hasScheme(String scheme) {
+            for (String known : schemes) {
+                if (known.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isNamedByScheme() {
+            return schemes.length > 0;
+        }
+    }
+
+    /**
+     * 识别链接类型，协议名不区分大小写
+     *
+     * @param link 不能为 null
+     * @return
+     */
+    private static LinkKind classifyLink(String link) {
+        // The scheme is the whole text before the first colon, so "ftp_list.torrent" and "http//"
+        // name no scheme. A known scheme decides before the ending is looked at.
+        int colon = link.indexOf(':');
+        if (colon > 0) {
+            String scheme = link.substring(0, colon).toLowerCase(Locale.ROOT);
+            for (LinkKind kind : LinkKind.values()) {
+                if (kind.hasScheme(scheme)) {
+                    return kind;
+                }
+            }
+        }
+        // For text shorter than the suffix the offset is negative and regionMatches returns false.
+        int suffixStart = link.length() - TORRENT_SUFFIX.length();
+        if (link.regionMatches(true, suffixStart, TORRENT_SUFFIX, 0, TORRENT_SUFFIX.length())) {
+            return LinkKind.TORRENT_FILE;
+        }
+        return LinkKind.UNKNOWN;
+    }
+
+    /**
+     * 生成用于比较的 path，仅把已知协议名转为小写，其余部分保持不变
+     *
+     * @param path
+     * @return path 为 null 时返回 null
+     */
+    private static String toLinkKey(String path) {
+        // Only the scheme is folded. The rest of a link, and any plain file path, can be
+        // case-sensitive.
+        if (path == null || !classifyLink(path).isNamedByScheme()) {
+            return path;
+        }
+        int colon = path.indexOf(':');
+        return path.substring(0, colon).toLowerCase(Locale.ROOT) + path.substring(colon);
+    }
 
 
     /**
@@ -154,18 +240,17 @@
      * @return
      */
     public static boolean isSupportedDownloadUrl(String downLoadUrl) {
-        // Only the ftp, ed2k and thunder prefixes are rejected, in any letter case. The argument
-        // is dereferenced at once, so it must not be null.
-        if (downLoadUrl.toLowerCase().startsWith("ftp")) {
-            return false;
-        }
-        if (downLoadUrl.toLowerCase().startsWith("ed2k")) {
-            return false;
-        }
-        if (downLoadUrl.toLowerCase().startsWith("thunder")) {
-            return false;
-        }
-        return true;
+        // Only links that name an ftp, ed2k or thunder scheme are rejected, in any letter case.
+        // Text without a known scheme passes. The argument is dereferenced at once, so it must
+        // not be null.
+        switch (classifyLink(downLoadUrl)) {
+            case FTP:
+            case ED2K:
+            case THUNDER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -188,25 +273,20 @@
     }
 
     /**
-     * Returns null when the URL is accepted and a message to show otherwise. The prefix checks are
-     * case-sensitive here, unlike isSupportedDownloadUrl, and any string ending in "torrent" is
-     * accepted whatever its prefix.
+     * Returns null when the URL is accepted and a message to show otherwise. A URL is accepted when
+     * it names a known scheme or ends in "torrent", both in any letter case. Scheme letters without
+     * their colon, as in "http//", are not enough.
      */
     public static String checkUrlFormat(String url) {
         if (TextUtils.isEmpty(url)) {
             return AppContext.getString3(R.string.link_empty_tip);
-        } else if (url.startsWith("http")
-                || url.startsWith("https")
-                || url.startsWith("ed2k")
-                || url.startsWith("ftp")
-                || url.startsWith("thunder")
-                || url.startsWith("magnet")
-                || url.endsWith("torrent")
-        ) {
-            return null;
-        } else {
+        }
+        // Surrounding spaces are not trimmed, because the caller goes on with its own copy of the
+        // URL.
+        if (classifyLink(url) == LinkKind.UNKNOWN) {
             return "链接格式不合法";
         }
+        return null;
     }
 
     /**
@@ -284,7 +364,8 @@
     public static List<DramaVideosBean> collectEpisodeVideos(DramaBean dramaBean, DramaVideosBean videosBean) {
         // The result is empty when videosBean is null. Otherwise it takes the same-episode items
         // whose hasDownload flag is false, downloads first, so deduplication by path keeps a
-        // download over a video with the same path.
+        // download over a video with the same path, even when the scheme is capitalised
+        // differently.
         List<DramaVideosBean> videoSourceList = new ArrayList<>();
         if (null != videosBean) {
             List<DramaVideosBean> downloadVideosWithCurrentEpisode = ListUtils.filter(dramaBean.getDownloads(),
@@ -325,6 +406,7 @@
 
     /**
      * 通过播放地址，找到对应的剧集item
+     * 优先匹配完全一致的地址，找不到时再忽略协议名的大小写
      *
      * @param dramaBean
      * @param path
@@ -345,19 +427,39 @@
             }
         }
         // Downloads are searched first, then videos when no download matches.
-        if (dramaBean.getDownloads() != null) {
-            for (int i = 0; i < dramaBean.getDownloads().size(); i++) {
-                // The path is called on each stored item, so stored paths must be non-null.
-                if (dramaBean.getDownloads().get(i).getPath().equals(path)) {
-                    return dramaBean.getDownloads().get(i);
-                }
-            }
-        }
-        if (dramaBean.getVideos() != null) {
-            for (int i = 0; i < dramaBean.getVideos().size(); i++) {
-                if (dramaBean.getVideos().get(i).getPath().equals(path)) {
-                    return dramaBean.getVideos().get(i);
-                }
+        DramaVideosBean match = findInList(dramaBean.getDownloads(), path, false);
+        if (match == null) {
+            match = findInList(dramaBean.getVideos(), path, false);
+        }
+        // Only when neither list holds the exact path are both searched again by link key, so a
+        // differently capitalised download never hides an exact video.
+        if (match == null) {
+            match = findInList(dramaBean.getDownloads(), path, true);
+        }
+        if (match == null) {
+            match = findInList(dramaBean.getVideos(), path, true);
+        }
+        return match;
+    }
+
+    /**
+     * 在列表中查找第一个地址匹配的item
+     *
+     * @param list
+     * @param path
+     * @param ignoreSchemeCase 是否忽略协议名的大小写
+     * @return
+     */
+    private static DramaVideosBean findInList(List<DramaVideosBean> list, String path, boolean ignoreSchemeCase) {
+        if (list == null) {
+            return null;
+        }
+        String wanted = ignoreSchemeCase ? toLinkKey(path) : path;
+        for (DramaVideosBean bean : list) {
+            String stored = ignoreSchemeCase ? toLinkKey(bean.getPath()) : bean.getPath();
+            // equals is called on each stored path, so stored paths must be non-null.
+            if (stored.equals(wanted)) {
+                return bean;
             }
         }
         return null;
@@ -420,13 +522,14 @@
      */
     public static void removeDuplicatePaths(List<DramaVideosBean> list) {
         // Deduplicates in place. The given list is cleared and refilled, so callers holding that
-        // reference see the result. A HashSet accepts one null, so items with a null path also
-        // collapse to the first one.
+        // reference see the result. Paths that differ only in the capitals of a known scheme count
+        // as the same. A null path has a null key and a HashSet accepts one null, so items with a
+        // null path also collapse to the first one.
         Set<String> seen = new HashSet<>(list.size());
         List<DramaVideosBean> uniqueList = new ArrayList<>(list.size());
 
         for (DramaVideosBean bean : list) {
-            if (seen.add(bean.getPath())) {
+            if (seen.add(toLinkKey(bean.getPath()))) {
                 uniqueList.add(bean);
             }
         }
@@ -614,24 +717,16 @@
         if (TextUtils.isEmpty(link)) {
             return false;
         }
-        // Links with these prefixes are never treated as torrents, even when they end in
-        // "torrent". The checks are case-sensitive, so "a.torrent" returns true.
-        if (link.startsWith("http") || link.startsWith("https") || link.startsWith("ftp") || link.startsWith("thunder") || link.startsWith("ed2k")) {
-            return false;
-        }
-        return link.endsWith("torrent");
+        // Links with a known scheme, magnet included, are never treated as torrent files, even
+        // when they end in "torrent". Letter case does not matter, so "a.torrent" and "A.TORRENT"
+        // both return true.
+        return classifyLink(link) == LinkKind.TORRENT_FILE;
     }
 
     // 检查是否为BT种子文件的链接
     public static boolean isTorrentUri(String uri) {
         // Applies the same rules as isTorrentLink.
-        if (TextUtils.isEmpty(uri)) {
-            return false;
-        }
-        if (uri.startsWith("http") || uri.startsWith("https") || uri.startsWith("ftp") || uri.startsWith("thunder") || uri.startsWith("ed2k")) {
-            return false;
-        }
-        return uri.endsWith("torrent");
+        return isTorrentLink(uri);
     }
 
     public static String getDownloadStateText(DownloadEntity downEntity) {
